Converting a cached space row into a space list item leaves the caller no say in two values. The resulting space always has the tree space type `OTHER`, and a joined home page that has no title always ends up with an empty one. A list that groups its spaces under another type, or that wants readable text for an untitled home page, has to rebuild the item afterwards. Let callers of `toListItem` choose the tree space type and the text used for a missing home page title. Existing calls to `toListItem()` must compile unchanged and give the same items as today.

`toListItem()` is an extension on `SpaceWithHomePage` that takes no arguments and builds its result inside a `projection` block. Most of what it puts into the `TreeSpace` comes from the row, but some values are fixed in the code, and two of them matter here. `treeSpaceType` is written as `TreeSpaceType.OTHER`, and the home page title falls back to `""` through `withDefault(it.title, "", it)`. The comment above the `TreeSpace` construction even says that the type is always `OTHER` here.

Neither value is really a fact about the row. The type says which group the space belongs to, and probably only the code assembling the list knows that. The fallback title is presentation text, which the converter has no basis for choosing. A caller that needs something else has to take the finished `ProjectionResult`, open it, and replace values nested inside the item. For the title it would also have to guess whether `""` came from a missing title or from a stored empty one, because the result no longer tells the two apart.

The simplest remedy is to accept both values as parameters. I considered deriving the type from the row instead, but that would fix a grouping rule inside the converter and would change results for existing callers. Using the space's name as the fallback title for everyone has the same drawback: an untitled home page that gives `""` today would suddenly give something different. With parameters, the decision stays with the caller, who can still pass the space's name if that suits the list.

I prefer a second overload to default values on the existing function. With the function without arguments still declared, a call to `toListItem()` and a reference such as `SpaceWithHomePage::toListItem` used where a one-argument function is expected both keep resolving to it, and its compiled signature does not change. It simply delegates with `TreeSpaceType.OTHER`. In the new overload the type is mandatory, so a call with no arguments can only mean the old function. `untitledHomePageTitle` defaults to `""`, so a caller interested only in the type passes one argument.

Take a row whose joined page has a null title. Today `toListItem()` gives a home page titled `""` and a space of type `OTHER`, and it still does so afterwards, because the delegation supplies exactly those two values. Calling `toListItem(TreeSpaceType.OTHER, "Untitled page")` on the same row gives the title `"Untitled page"`. If the page's title is `"Team handbook"`, both calls give `"Team handbook"`, since the fallback matters only when the title is missing.

The remaining edge cases follow from leaving the structure alone. The fallback title has no effect when no home page row was joined, because `homePage` stays null and no `TreePage` is built. A title stored as an empty string is probably not treated as missing by `withDefault`, so I keep the documentation to the missing case and promise nothing about blank titles. The context argument `it` in that call is unchanged, and so are the neighbouring defaults such as `true` for `hasChildren`. The comments do need attention: the one claiming that the type is always `OTHER` and that a missing title becomes `""` would be wrong for the new overload, and the description at the top of the file should mention the choice.

A test should pin down that the function without arguments still yields `OTHER` and `""` for an untitled home page. For the new overload it should check that the given type reaches `treeSpace.treeSpaceType`, that the fallback replaces a null title, that a real title wins over the fallback, and that a row without a home page still has a null `homePage` when a fallback is passed.

@@ -2,7 +2,8 @@
  * Turns one cached space row, joined with its optional home page, into a space list item inside a
  * projection block. The required, optional and withDefault calls each say how a missing field is
  * handled, and the result is a ProjectionResult rather than a bare item. The TreeSpace is built
- * first and then wrapped with the starred flag and the page count.
+ * first and then wrapped with the starred flag and the page count. The caller can choose the tree
+ * space type and the title of an untitled home page. Without a choice they are OTHER and "".
  */
 package com.atlassian.android.confluence.core.feature.tree.space.main.flight
 
@@ -20,8 +21,25 @@
  * Room query returns
  * spaceWithHomePage that will represent how the tree_space and pages get resolved into the data model
  * resulting in a [SpaceListItem] data class
+ *
+ * The space gets the type [TreeSpaceType.OTHER], and a home page without a title gets an empty one.
+ * Use the overload with parameters to choose these values.
  */
-fun SpaceWithHomePage.toListItem(): ProjectionResult<SpaceListItem> = projection {
+fun SpaceWithHomePage.toListItem(): ProjectionResult<SpaceListItem> =
+    toListItem(treeSpaceType = TreeSpaceType.OTHER)
+
+/**
+ * Same conversion as the overload without parameters, for lists that group their spaces under a
+ * type of their own or that show a text for an untitled home page.
+ *
+ * @param treeSpaceType the type given to the resulting space
+ * @param untitledHomePageTitle the title given to a joined home page whose own title is missing. It
+ * has no effect when no home page was joined.
+ */
+fun SpaceWithHomePage.toListItem(
+    treeSpaceType: TreeSpaceType,
+    untitledHomePageTitle: String = ""
+): ProjectionResult<SpaceListItem> = projection {
     // Key, name and type pass the space itself as context, while the logo URL and the optional
     // fields pass it wrapped in a list.
     val spaceKey = required(space.key, space)
@@ -29,9 +47,9 @@
     val spaceType = required(space.type, space)
     val spaceLogoUrl = required(space.logoUrl, listOf(space))
 
-    // treeSpaceType is always OTHER here. homePage stays null when no home page row was joined. A
-    // joined page is always marked as the space homepage, a missing title becomes "", and a
-    // missing hasChildren defaults to true.
+    // treeSpaceType is whatever the caller chose. homePage stays null when no home page row was
+    // joined. A joined page is always marked as the space homepage, a missing title becomes
+    // untitledHomePageTitle, and a missing hasChildren defaults to true.
     val treeSpace = TreeSpace(
         id = space.id,
         key = spaceKey,
@@ -42,14 +60,14 @@
             TreePage(
                 id = it.id,
                 parentId = optional(it.parentId, listOf(it)),
-                title = withDefault(it.title, "", it),
+                title = withDefault(it.title, untitledHomePageTitle, it),
                 hasChildren = withDefault(it.hasChildren, true, it),
                 contentType = ContentType.from(it.contentType),
                 isSpaceHomepage = true,
                 spaceKey = required(space.key, space)
             )
         },
-        treeSpaceType = TreeSpaceType.OTHER,
+        treeSpaceType = treeSpaceType,
         watched = withDefault(space.isWatched, false, space),
         containsExternalCollaborators = withDefault(space.containsExternalCollaborators, false, space)
     )
